The drink reminder row on the band's reminder screen only says on or off. With several drink reminders, users can't tell whether one of them is active or all of them are without opening the drink screen. When any drink reminder is on, the row should also show how many of the band's drink reminders are enabled, out of the total. When all are off, it should still say off.

In showState, the drink branch waits until the first water slot, DeviceCache.sWaterArray[0], holds a WaterEntity. It then loops over every key in sWaterArray and ORs together the enable flags, treating a slot with no cached entity as off, and passes the single boolean to onOff. The row therefore collapses any number of enabled drink reminders into one word. One reminder at noon and a full day of reminders look the same. That is the gap. The loop already reads every slot, so the count costs nothing extra.

I want the row to read like the current "on", followed by the count in brackets against the length of sWaterArray. When no slot is enabled, it stays plain "off", because "off (0/n)" adds nothing. Building the text from onOff plus the numbers keeps the on/off word in the existing find_on and find_off strings. I don't need a new resource with a placeholder, and the alarm rows, which already join a time and onOff with a space, follow the same pattern. I move the counting into its own small private method that walks sWaterArray and counts slots whose cached object is a WaterEntity with enable set. The boolean OR in the branch then disappears, since "any enabled" is simply a count above zero. I considered keeping the OR loop and adding a counter beside it, but that leaves two facts computed in one loop where one suffices, and a named method reads more plainly inside the already long showState.

Here is an example with three cached slots set to off, off, on. Today the OR yields true and the row shows the find_on text. After the change the count is 1, so the row shows the find_on text followed by " (1/3)". With all three slots off, the row shows the find_off text both today and after the change. If sWaterArray[0] has no WaterEntity, the branch is skipped as before and the state stays blank, even if later slots are cached. I keep that gate as it is, because it marks whether the band has reported its drink settings at all.

Uncached later slots count as off in the count, as they already do in the OR. The total is always the array length, not the number of cached slots, so a partially filled cache shows the real capacity. onActivityResult still calls showState(REQUEST_DRINK) on RESULT_OK, so the new count appears when the user returns from the drink screen, and initData shows it on first draw. The comment in the drink branch describes the old "on" example, so I rewrite it to match the new text.

A test should fill the water slots with a mix of enabled and disabled entities and check that the drink state reads on followed by the enabled count and total. It should also check that all-off still reads exactly off, and that an empty first slot leaves it blank. The existing Robolectric test that builds this activity probably needs checking in case it asserts the drink state text exactly.

@@ -118,16 +118,15 @@
                 state = TimeUtils.getTimeFormat(entity.hour, entity.minutes) + " " + onOff(entity.enable);
             }
         } else if (row == REQUEST_DRINK) {
-            // The drink state shows only once the first water slot is cached. It is then "on" if
-            // any slot is enabled, so slots off, off, on give "on".
+            // The drink state shows only once the first water slot is cached. It is then "on" and
+            // the count of enabled slots out of all slots if any slot is enabled, so three slots
+            // off, off, on give "on (1/3)". With every slot off it is "off" alone.
             Object first = DeviceCache.getInstanse().get(DeviceCache.sWaterArray[0]);
             if (first instanceof WaterEntity) {
-                boolean on = false;
-                for (int key : DeviceCache.sWaterArray) {
-                    Object water = DeviceCache.getInstanse().get(key);
-                    on |= water instanceof WaterEntity && ((WaterEntity) water).enable;
-                }
-                state = onOff(on);
+                int enabled = countEnabledWater();
+                state = enabled > 0
+                        ? onOff(true) + " (" + enabled + "/" + DeviceCache.sWaterArray.length + ")"
+                        : onOff(false);
             }
         } else {
             // The sedentary reminder is read from cache slot 9.
@@ -144,6 +143,21 @@
     }
 
     /**
+     * Counts the water slots whose cached entity is enabled. A slot with nothing cached counts as
+     * off.
+     */
+    private int countEnabledWater() {
+        int enabled = 0;
+        for (int key : DeviceCache.sWaterArray) {
+            Object water = DeviceCache.getInstanse().get(key);
+            if (water instanceof WaterEntity && ((WaterEntity) water).enable) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * The reminders come from the connected band, so the screen closes when the connection drops.
      */
     @Override
